A single animation step looks up the scope's current value several times, and some of those lookups come after the consumer and the onValue callback have already run. If the value moves in between, mode 0 records progress it never forwarded, so that distance is lost. The other mode can stop early because it takes the movement for a coerced value. Each step should work from one consistent value throughout: what it forwards, what it records and whether it stops must all agree. When the value holds still during a step, results should stay as they are today.

The job of this callback is bookkeeping: each step hands on the change since the previous step and stores how far it has come in the shared FloatHolder. That only works if the number used to compute the change is also the number that ends up recorded. At present invoke goes back to scope.valueState for every use, so one step can contain several readings, and nothing in these lines ensures that they match.

In mode 0 the trouble sits in the branch for a value that has not yet reached the target. It calls ScrollMath.dispatch with the current value minus state.value, and only when dispatch returns does it read the value again and store that second reading. dispatch receives both the animation and onValue, so outside code probably runs in between. If the value advances meanwhile, the holder jumps to a position whose last stretch was never forwarded, and the next step starts from there. Nothing later makes up the difference.

Take state 10 and target 30, with a reading of 25 that becomes 27 while dispatch runs. The present lines forward 15 and store 27. If the next step reads 29, it forwards 2, so the consumer has been offered 17 for a movement of 19. With a single reading, the first step forwards 15 and stores 25, and the next forwards 4, which adds up to 19. If the value stays at 25, both versions forward 15 and store 25, which is the example the comment already gives.

The other mode records progress safely, because it adds only the step that was taken to state.value. Its weak spot is the stop condition. To find out whether coerce altered the raw value, it compares next with a fresh reading made after onValue.invoke(step). That comparison answers two questions at once: whether the value was coerced, and whether it moved during the callbacks. Only the first is a reason to stop. With state 10, a reading of 20 that coerce leaves alone and a delta of 10 taken in full, a value that moves to 22 makes next differ from the new reading, and the scope is cancelled. The reverse can also happen: a coerced value can go unnoticed if the later reading lands exactly on next.

I read the value once into a local right after the scope is cast, ahead of the switch, so both modes share it. Storing state.value before dispatch would not be enough: it would fix mode 0's record only by changing the order in which the callbacks see the holder, and it would do nothing for the other mode. Computing the coerced flag next to the coerce call, before any callback, keeps that decision tied to the value it concerns.

With one reading, the two branches of mode 0 differ only in whether the value is coerced and whether the scope is cancelled. I therefore fold them into one path: reached decides next, next minus state.value is dispatched, the scope is cancelled if reached, and next is stored. The order of dispatch, cancel and store is the one the reaching branch already has. The comparison stays as it is, magnitude against magnitude with equality counting as reached, and coerce is still called only in that case, so a value short of the target is passed on untouched.

In the other mode the 0.5 tolerance and the strict comparison around it do not change. A delta of 10 with 9.2 taken still leaves 0.8 and cancels, while state still advances by 9.2. A value changed by coerce still cancels even if the whole delta is taken. What a caller can notice is limited to a value that moves mid-step: mode 0 then hands the extra distance to the following step, and the other mode no longer treats the movement itself as a reason to stop.

Whether the value really moves during a step depends on how StepScope updates valueState, which still has to be checked; it probably changes mainly between steps. I think the change is worth making anyway, because the consumer and onValue are supplied from outside and the arithmetic should not rest on their good behaviour. One limit remains: if the scope ends before another step runs, movement that arrived during the last step is not forwarded. It is at least not recorded as done. The header comment should state the single-reading rule so that a later change does not bring the extra lookups back.

Tests should use a consumer or onValue that changes the value while the step runs. For mode 0 they should check that the forwarded changes over two steps add up to the recorded progress, as in the 10, 25, 27, 29 sequence. For the other mode they should check that a fully taken, uncoerced delta leaves the scope running, and that a coerced reading cancels it even if the value later equals next. A steady-value case for each mode guards today's results, including a mode 0 reading exactly at the target.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of a value animation driven by StepScope. Each invoke reads the scope's current
- * value, passes the change since the last step to the animation and to onValue, and records
- * progress in the shared FloatHolder. Mode 0 forwards through ScrollMath.dispatch and stops once
- * the value's magnitude reaches the target's. Any other mode consumes the change directly and
- * stops when not all of it is taken.
+ * value once, and everything the step does rests on that reading: the change since the last step
+ * goes to the animation and to onValue, the stop check uses it, and progress is recorded in the
+ * shared FloatHolder. If the value moves while those callbacks run, the next step picks that up.
+ * Mode 0 forwards through ScrollMath.dispatch and stops once the value's magnitude reaches the
+ * target's. Any other mode consumes the change directly and stops when not all of it is taken or
+ * when the reading had to be coerced.
  */
 package unnamed;
 
@@ -38,28 +40,29 @@
         FloatHolder state = this.state;
         float target = this.target;
         StepScope scope = (StepScope) o;
+        // The only reading of the value in this step. The callbacks below may run code that moves
+        // it, so it must not be looked up again after them.
+        float current = ((Number) scope.valueState.getValue()).floatValue();
         switch (mode) {
             case 0:
                 {
-                    float abs = Math.abs(((Number) scope.valueState.getValue()).floatValue());
-                    float abs1 = Math.abs(target);
-                    ParcelableMutableState value = scope.valueState;
-                    // Example for the else branch: with state 10, current 25 and target 30, it
-                    // forwards 15 and stores 25.
-                    if (abs >= abs1) {
-                        float next = ScrollMath.coerce(((Number) value.getValue()).floatValue(), target);
-                        ScrollMath.dispatch(scope, animation, onValue, next - state.value);
+                    boolean reached = Math.abs(current) >= Math.abs(target);
+                    float next = reached ? ScrollMath.coerce(current, target) : current;
+                    // Example short of the target: with state 10, current 25 and target 30, it
+                    // forwards 15 and stores 25, even if the value is at 27 once dispatch returns.
+                    // The following step then forwards the change from 25 on.
+                    ScrollMath.dispatch(scope, animation, onValue, next - state.value);
+                    if (reached) {
                         scope.cancel();
-                        state.value = next;
-                    } else {
-                        ScrollMath.dispatch(scope, animation, onValue, ((Number) value.getValue()).floatValue() - state.value);
-                        state.value = ((Number) value.getValue()).floatValue();
                     }
+                    state.value = next;
                     return unit;
                 }
             default:
                 {
-                    float next = ScrollMath.coerce(((Number) scope.valueState.getValue()).floatValue(), target);
+                    float next = ScrollMath.coerce(current, target);
+                    // Settled before any callback runs, so that only coerce can make it true.
+                    boolean coerced = next != current;
                     float delta = next - state.value;
                     float step;
                     try {
@@ -72,8 +75,9 @@
                     onValue.invoke(step);
                     // Example: a delta of 10 with 9.2 taken leaves 0.8 > 0.5, so the scope is
                     // cancelled, yet state still advances by 9.2. The step also stops when coerce
-                    // altered the raw value.
-                    if (Math.abs(delta - step) > 0.5F || next != ((Number) scope.valueState.getValue()).floatValue()) {
+                    // altered the reading it began with. A value that merely moved during the
+                    // callbacks is no reason to stop.
+                    if (Math.abs(delta - step) > 0.5F || coerced) {
                         scope.cancel();
                     }
                     state.value += step;
